The menu tests never show what the adsFlag element actually does. Every config they serve sends "1", so nothing checks that a "0" is stored, that it hides the banners or that it skips the interstitial. Only level 1 is followed through the interstitial, the level list and the quiz. Nothing checks that a successful fetch replaces stale values, or that a later failed fetch clears them again. The partial config in the navigation test is never checked for what gets stored. These gaps in the ad-config coverage should be closed.

The test class drives the main menu through Kit.menu, which serves an ad-config XML built by Kit.ads or serves nothing. It then looks at three things: the configAds preferences, the visibility of each screen's banner container, and the intents the menu starts. Kit.ads takes the adsFlag as its first argument, but every call passes "1". The behaviour the flag exists for is therefore never exercised. A regression where the menu ignores the flag, or stops storing it, would pass the whole suite.

The interstitial path is also thin. adConfigIsStoredAndAnInterstitialShowsBeforeTheTappedEntryOpens taps position 0 only. It checks that Kit.assertNothingOpened holds before Kit.idle, and that level 1's list and quiz show their banners. Positions 1 and 2 are covered only in entriesShareAndBackOpenTheirTargets. That test serves a config with sbannerKey alone, so no interstitial is involved there. If the interstitial callback passed the wrong level for the second or third entry, no test would notice.

For storage, the suite proves two facts. A fetch writes exactly the four keys, and writes missing ones as empty strings. A failed fetch leaves the preferences empty even when stale values were there. What it never shows is a successful fetch landing on top of stale values, or a failure following a success in the same run. That sequence is the real-life one: the app starts online, then later starts offline. It is where a "keep old values if the new ones look empty" shortcut would creep in.

I start by pulling the full three-unit XML out of the second test into a private static constant, ALL_UNITS. Several new cases need exactly that config. Repeating the two-line string literal would invite drift between tests that are meant to serve the same thing. The constant is also a good place for a doc comment saying what the config means: every screen has a banner and taps wait for an interstitial. The second test then calls Kit.ads("1", ALL_UNITS). Its map assertion is unchanged, because the served XML is the same.

Next comes a test that walks all three level entries through the interstitial. It opens a fresh menu per level, rather than tapping three times on one menu. A single menu could legitimately cap interstitials per session, and I do not want the test to rest on a frequency policy it does not check. For each level, the tap must leave nothing opened until Kit.idle runs. Kit.assertLevelList must then match that level, and the level list's banner must be VISIBLE. Tapping the first lesson must produce Kit.assertQuiz(levels, level, 1) with the quiz banner VISIBLE. This reuses the exact call pattern of the existing position-0 test, so the Kit helpers are called the same way they already are.

For the flag, the new test serves Kit.ads("0", ALL_UNITS). It first pins the storage. The map must equal adsFlag "0" plus the three unit keys. The flag is stored as it was sent, even though it switches ads off. This matches how the menu treats every other element as one string entry. The test then asserts GONE for the menu banner, for Kit.levels(1) and for Kit.quiz(1, 1), the same way the empty-keys test does. Finally it taps position 0 and calls Kit.assertLevelList(menu, 1) at once, without Kit.idle. With ads off and a fullKey present, the only thing that could delay the tap is an interstitial, and with the flag at "0" there should be none.

Compare this with today. Under the present lines the only configs are "1" with all keys, "1" with no keys, "1" with sbannerKey only, and a failed fetch. With ALL_UNITS and flag "0", nothing in the suite says what should happen. With the new case, the expected outcome is spelled out: the stored map has adsFlag "0", sbannerKey "unit-small", bannerKey "unit-banner" and fullKey "unit-full". All three containers are GONE, and the level-1 intent is already there after the click.

The replacement-then-clear test stores stale values under all four keys first, with adsFlag "0" and old-small, old-banner and old-full. It then serves ALL_UNITS with flag "1". The map must equal the new four values exactly, and the menu banner must be VISIBLE. The test then runs Kit.menu(null), which makes the fetch fail. The preferences must be empty, and both the menu's and Kit.levels(1)'s banners must be GONE. The existing failed-fetch test stores only three stale keys and checks only the menu banner. This case goes further: it checks that a good config stored moments earlier in the same run is not used as a fallback by a later screen.

I also sharpen entriesShareAndBackOpenTheirTargets. It serves sbannerKey alone, but never checks what the preferences hold afterwards. From the empty-keys test I know that missing keys are written as empty strings. So the expected map is adsFlag "1", sbannerKey "unit-small", and empty bannerKey and fullKey. Asserting it makes the test's premise explicit. It also makes the next comment true: without a fullKey there is no interstitial, so each tap opens its target at once. That is why the loop can call Kit.assertLevelList right after Kit.click.

In the first test, the second Kit.menu(null) is there only to prove that the lessons are not copied again. It discards the returned activity. Checking that the second start's list still has seven entries costs little. It guards against a second start that skips the copy but also breaks the menu list, for example by appending entries. I keep the Kit.passed(1, 1) check exactly as it is.

The header comment lists what the tests check. It now has to mention that the flag switches banners and interstitials on and off. Otherwise the summary would quietly omit what the new cases are for.

No Kit helper is new. Every call matches one already in the file: Kit.menu, Kit.ads, Kit.banner, Kit.click, Kit.assertNothingOpened, Kit.idle, Kit.start, Kit.assertLevelList, Kit.assertQuiz, Kit.levels and Kit.quiz. Map is already imported, and so is assertTrue. No new import is needed.

The edge I watch most closely is Kit.menu waiting "until a banner is in its container". With the flag at "0" no banner appears. The empty-keys and failed-fetch tests already call Kit.menu in that situation and then read GONE, so the helper evidently returns once the banner is settled either way. The new flag test relies on the same behaviour. Another edge is that preferences may carry over between test methods. Each new test runs its own fetch, and those that check the preferences either assert an exact map after it or seed the preferences themselves, so order does not matter.

No existing check is loosened. The second test's assertions are all kept, and only the literal moves into the constant. The navigation test gains an assertion and a comment but keeps every intent check. The first test keeps its progress check and gains the entry count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu, ControllerActivity. Kit.menu serves an ad-config XML (or
  * nothing), starts the menu and waits until a banner is in its container. The tests then check
- * what ends up in the configAds preferences, whether each screen's banner is visible, and which
- * intents the menu entries, the Share button and Back start. The level list and quiz are started
+ * what ends up in the configAds preferences, whether each screen's banner is visible, how the
+ * adsFlag switches banners and interstitials on and off, and which intents the menu entries, the
+ * Share button and Back start. The level list and quiz are started
  * from the intents the menu produced, so the same ad config flows through all three screens.
  */
 package com.mivavex.englishtest;
@@ -35,6 +36,13 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("configAds", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * A config with all three ad units, so every screen has a banner and a tap on a level entry
+	 * waits for an interstitial.
+	 */
+	private static final String ALL_UNITS = "<sbannerKey>unit-small</sbannerKey>"
+			+ "<bannerKey>unit-banner</bannerKey><fullKey>unit-full</fullKey>";
+
 	@Test
 	public void menuListsTheSevenEntriesAndCopiesTheLessonsOnlyOnTheFirstStart() throws Exception {
 		String[] texts = {"ELEMENTARY", "INTERMEDIATE", "ADVANCED", "Get Grammar Handbook App", "Daily English App",
@@ -54,14 +62,14 @@
 		// The lesson's progress is set to 1 and the menu is started again; if the second start
 		// copied the lessons again, passed would drop back to 0.
 		General.dbHelper.passQuestion(1);
-		Kit.menu(null);
+		ListView again = Kit.menu(null).findViewById(R.id.lstList);
+		assertEquals(7, again.getAdapter().getCount());
 		assertEquals(1, Kit.passed(1, 1));
 	}
 
 	@Test
 	public void adConfigIsStoredAndAnInterstitialShowsBeforeTheTappedEntryOpens() throws Exception {
-		ControllerActivity menu = Kit.menu(Kit.ads("1", "<sbannerKey>unit-small</sbannerKey>"
-				+ "<bannerKey>unit-banner</bannerKey><fullKey>unit-full</fullKey>"));
+		ControllerActivity menu = Kit.menu(Kit.ads("1", ALL_UNITS));
 		// Map equality means that exactly these four keys are stored and no others.
 		assertEquals(Map.of("adsFlag", "1", "sbannerKey", "unit-small", "bannerKey", "unit-banner", "fullKey", "unit-full"),
 				config().getAll());
@@ -80,6 +88,22 @@
 	}
 
 	@Test
+	public void everyLevelEntryWaitsForTheInterstitialAndLeadsToThatLevelsQuiz() throws Exception {
+		// A fresh menu per level, so each tap is the first one of its menu.
+		for (int level = 1; level <= 3; level++) {
+			ControllerActivity menu = Kit.menu(Kit.ads("1", ALL_UNITS));
+			Kit.click(menu.findViewById(R.id.lstList), level - 1);
+			Kit.assertNothingOpened(menu);
+			Kit.idle();
+			LevelLoaderActivity levels = Kit.start(LevelLoaderActivity.class, Kit.assertLevelList(menu, level));
+			assertEquals(View.VISIBLE, Kit.banner(levels, R.id.adViewContainer));
+			Kit.click(levels.findViewById(R.id.lstList), 0);
+			QuizActivity quiz = Kit.start(QuizActivity.class, Kit.assertQuiz(levels, level, 1));
+			assertEquals(View.VISIBLE, Kit.banner(quiz, R.id.adViewContainerQuiz));
+		}
+	}
+
+	@Test
 	public void keysMissingFromTheXmlAreStoredEmptyAndEveryScreenHidesItsBanner() throws Exception {
 		ControllerActivity menu = Kit.menu(Kit.ads("1", ""));
 		// Keys missing from the XML are still written, as empty strings, and with empty keys the
@@ -88,6 +112,21 @@
 		assertEquals(View.GONE, Kit.banner(menu, R.id.adViewContainerMain));
 		assertEquals(View.GONE, Kit.banner(Kit.levels(1), R.id.adViewContainer));
 		assertEquals(View.GONE, Kit.banner(Kit.quiz(1, 1), R.id.adViewContainerQuiz));
+	}
+
+	@Test
+	public void aZeroFlagIsStoredAndTurnsOffBannersAndInterstitials() throws Exception {
+		ControllerActivity menu = Kit.menu(Kit.ads("0", ALL_UNITS));
+		// The flag is stored as sent, next to the keys, even though it switches the ads off.
+		assertEquals(Map.of("adsFlag", "0", "sbannerKey", "unit-small", "bannerKey", "unit-banner", "fullKey", "unit-full"),
+				config().getAll());
+		assertEquals(View.GONE, Kit.banner(menu, R.id.adViewContainerMain));
+		assertEquals(View.GONE, Kit.banner(Kit.levels(1), R.id.adViewContainer));
+		assertEquals(View.GONE, Kit.banner(Kit.quiz(1, 1), R.id.adViewContainerQuiz));
+
+		// With the ads off, a tap opens the level list at once, with no interstitial in between.
+		Kit.click(menu.findViewById(R.id.lstList), 0);
+		Kit.assertLevelList(menu, 1);
 	}
 
 	@Test
@@ -100,10 +139,28 @@
 	}
 
 	@Test
+	public void aSuccessfulFetchReplacesTheStoredConfigAndALaterFailureClearsIt() throws Exception {
+		config().edit().putString("adsFlag", "0").putString("sbannerKey", "old-small").putString("bannerKey", "old-banner")
+				.putString("fullKey", "old-full").commit();
+		ControllerActivity menu = Kit.menu(Kit.ads("1", ALL_UNITS));
+		assertEquals(Map.of("adsFlag", "1", "sbannerKey", "unit-small", "bannerKey", "unit-banner", "fullKey", "unit-full"),
+				config().getAll());
+		assertEquals(View.VISIBLE, Kit.banner(menu, R.id.adViewContainerMain));
+
+		// A later failed fetch does not fall back on what the earlier one stored.
+		menu = Kit.menu(null);
+		assertTrue(config().getAll().isEmpty());
+		assertEquals(View.GONE, Kit.banner(menu, R.id.adViewContainerMain));
+		assertEquals(View.GONE, Kit.banner(Kit.levels(1), R.id.adViewContainer));
+	}
+
+	@Test
 	public void entriesShareAndBackOpenTheirTargets() throws Exception {
 		ControllerActivity menu = Kit.menu(Kit.ads("1", "<sbannerKey>unit-small</sbannerKey>"));
+		assertEquals(Map.of("adsFlag", "1", "sbannerKey", "unit-small", "bannerKey", "", "fullKey", ""), config().getAll());
 		ListView list = menu.findViewById(R.id.lstList);
-		// Positions 0 to 2 open the level lists for levels 1 to 3, in that order.
+		// Positions 0 to 2 open the level lists for levels 1 to 3, in that order. Without a fullKey
+		// there is no interstitial, so each tap opens its target at once.
 		for (int level = 1; level <= 3; level++) {
 			Kit.click(list, level - 1);
 			Kit.assertLevelList(menu, level);
